The class comment promises scope markers around locked sections in the trace, but none are written. Opening or closing a scope only changes the indentation of later lines. Nothing in the trace shows where a locked section started, where it ended, or how long it was held.

A close with no matching open is silently ignored. Scopes still open when the application stops simply vanish.

Opening and closing a scope should each write a marker line that names the code location that opened it, and the closing line should give the time held in milliseconds. Unbalanced closes, and scopes left open at shutdown, should show up in the trace.

Right now a thread's scope state is a one-element int array held in a ThreadLocal. `open()` increments it. `shut()` decrements it, but only while it is above zero. `emit` reads the value to add two spaces per level before the message. That value is the only effect a scope has. The class comment speaks of "scope markers around locked sections", yet `open()` and `shut()` never call `emit`, so no marker appears anywhere. Someone reading a trace sees indented lines with no clue where the indentation came from.

The callers use these scopes around locks. `CLock.getInstance().myUnlock()` sits next to `DebugLog.exit()` in a finally block, and pairs like `lockAcquired`/`lockReleased` and `onLock`/`onUnlock` exist. What a reader wants from those markers is the place the section began and how long it lasted. Long lock holds and missing releases are the usual reasons to look at such a trace. A bare counter can answer neither question, so the per-thread state has to carry more than a number.

I will replace the int array with a per-thread `ArrayDeque` of small `Scope` records. Each record holds the opening site as text and the `System.nanoTime()` value at opening. The indentation in `emit` becomes the size of that deque, so the present depth rule survives unchanged. One open scope means two spaces, two means four. A stack fits the nesting already described in the class comment. The closing marker can report the site of the scope it closes, so the open and close lines share the same text and pair up visually.

The opening site comes from a new `site()` helper. It walks `new Throwable().getStackTrace()` and takes the first frame whose class name differs from `DebugLog`, formatted as the simple class name, method and line number. I chose to skip frames by class name rather than take a fixed index. There are always three of our own frames on top: the public method such as `enter()`, then `open()` or `shut()`, then `site()` itself. A fixed offset breaks as soon as one of those is inlined or a new wrapper is added. If the stack has no usable frame, the helper returns "?" so the marker still prints.

Asking the caller to pass a label would need a signature change. I am avoiding that: all the zero-argument methods such as `enter()`, `onLock()` and `begin()` are called across the program and must keep compiling as they are. Building a stack trace costs something. But these calls only happen where tracing is already switched into the code path, and a marker without a location would tell the reader very little.

Marker lines go through the existing `emit` with a new level character 'S' and no owner. Their prefix is therefore "S/: ", the same shape `log(String)` and the other ownerless methods produce. The opening marker is "> " followed by the site. It is written before the new scope is pushed, so it sits at the indentation of the code around it. The closing marker is written after the pop, so it lands at that same indentation. Its text is "< ", the site, and the elapsed milliseconds in parentheses, computed as the nanoTime difference divided by 1000000L. That truncates, so a hold shorter than a millisecond reads "0 ms".

Here is the common case under the present lines. Take a thread at depth zero that calls `DebugLog.enter()` from `DrawerBaseActivity`, then `DebugLog.log("x")`, then `DebugLog.leave()`. The trace gets exactly one line, "L/:   x", and nothing else. Under the new lines it gets three. First comes "S/: > DrawerBaseActivity." followed by the method name, a colon and the line of the `enter()` call. Then comes "L/:   x". Last comes "S/: < " with that same site text and, in parentheses, the whole number of milliseconds between the two calls. The ordinary line keeps its two-space indent, because the deque holds one entry while it is written.

The second case is an unbalanced close. Today `shut()` at depth zero checks `d[0] > 0`, finds it false and returns without a trace, which hides a close with no matching open. The new `shut()` polls the deque. On null it emits "< unbalanced scope exit at " plus the site of the offending call, then returns. The depth still never goes below zero, just as the present guard ensures. The only difference is that the mismatch becomes visible.

`close()` currently calls `depth.remove()` and drops any open scopes unseen. Each scope still open at that point means something entered and never left, which is exactly what the trace should record. The new `close()` pops each remaining scope and emits "< " with its site and "still open at close", then calls `remove()`. Popping before emitting gives those lines the same indentation as a regular closing marker. If the thread never had state, `get()` builds an empty deque and `remove()` drops it again, which is harmless. Its comment still holds: it is the last call when the application stops.

A few things stay as they are. `format` is untouched, as are all the line methods and their level characters. The public scope methods keep their names and remain interchangeable, so a `lockAcquired()` closed by `leave()` still balances. I am not adding pairing checks between specific method names. Callers mix them freely today, as the finally block with `exit()` shows. The class comment changes to describe what is actually written: the opening site, the closing line with elapsed time, and the warnings for unbalanced exits and leftovers at close. The two new imports, `ArrayDeque` and `Deque`, come from `java.util`, which the file already imports from.

One risk is re-entrance. `emit` calls `TraceManager.getInstance().writeLine`, and the file writer reports failures through `DebugLog.error`. That loop already exists for ordinary lines, and markers add no new path into it. Marker emission never touches the deque while writing, so a nested error line would only be indented at the current depth.

A test should pin down four things. First, open and close markers sit at the same indentation, and a line between them gets two extra spaces. Second, nested scopes close in reverse order, each with its own site. Third, a close at depth zero produces the unbalanced line and leaves later lines unindented. Fourth, `close()` reports each leftover scope innermost first and leaves a fresh, empty state afterwards. The site text should name the calling test method, not any `DebugLog` frame. Elapsed times should only be checked for the "(N ms)" shape, not exact values.

@@ -1,20 +1,37 @@
 package app.log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Formatted debug lines for the trace, with scope markers around locked sections. Scopes nest per
- * thread; each open scope indents that thread's lines by two spaces.
+ * thread; each open scope indents that thread's lines by two spaces. Opening a scope writes a line
+ * naming the calling site, closing it writes a line with the same site and the time it was held.
+ * A close without an open, and scopes still open at {@link #close()}, are reported in the trace.
  */
 public final class DebugLog
 {
-    private static final ThreadLocal<int[]> depth = new ThreadLocal<int[]>()
+    /** One open scope of the calling thread: where it was opened and when. */
+    private static final class Scope
+    {
+        final String site;
+        final long started;
+
+        Scope(final String site, final long started)
+        {
+            this.site = site;
+            this.started = started;
+        }
+    }
+
+    private static final ThreadLocal<Deque<Scope>> scopes = new ThreadLocal<Deque<Scope>>()
     {
         @Override
-        protected int[] initialValue()
+        protected Deque<Scope> initialValue()
         {
-            return new int[1];
+            return new ArrayDeque<Scope>();
         }
     };
 
@@ -50,7 +67,7 @@
             line.append(owner.getClass().getSimpleName());
         }
         line.append(": ");
-        for (int a = depth.get()[0]; a > 0; a--)
+        for (int a = scopes.get().size(); a > 0; a--)
         {
             line.append("  ");
         }
@@ -60,16 +77,41 @@
 
     private static void open()
     {
-        depth.get()[0]++;
+        final String where = site();
+        emit('S', null, "> " + where);
+        scopes.get().push(new Scope(where, System.nanoTime()));
     }
 
     private static void shut()
     {
-        final int[] d = depth.get();
-        if (d[0] > 0)
+        final Scope scope = scopes.get().poll();
+        if (scope == null)
         {
-            d[0]--;
+            emit('S', null, "< unbalanced scope exit at " + site());
+            return;
         }
+        final long ms = (System.nanoTime() - scope.started) / 1000000L;
+        emit('S', null, "< " + scope.site + " (" + ms + " ms)");
+    }
+
+    /** The first stack frame outside this class, as Class.method:line; "?" when the stack has none. */
+    private static String site()
+    {
+        final String self = DebugLog.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            String cls = frame.getClassName();
+            if (!self.equals(cls))
+            {
+                final int dot = cls.lastIndexOf('.');
+                if (dot >= 0)
+                {
+                    cls = cls.substring(dot + 1);
+                }
+                return cls + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "?";
     }
 
     // ---- S C O P E S -------------------------------------------------------------
@@ -96,10 +138,19 @@
 
     public static void onUnlock() { shut(); }
 
-    /** Drops the calling thread's scope state; the last call when the application stops. */
+    /**
+     * Reports every scope the calling thread still has open, innermost first, then drops its scope
+     * state; the last call when the application stops.
+     */
     public static void close()
     {
-        depth.remove();
+        final Deque<Scope> open = scopes.get();
+        while (!open.isEmpty())
+        {
+            final Scope scope = open.pop();
+            emit('S', null, "< " + scope.site + " still open at close");
+        }
+        scopes.remove();
     }
 
     // ---- L I N E S ---------------------------------------------------------------
